On the Oracle settings tab of the clone wizard, the Oracle home, OS user and OS group only reach the clone specification when a key is released inside the field. Text dropped in with the mouse, or pasted with the middle button, shows in the field but is not stored, so redrawing the tab can replace it with the old value. Any change to the text should be stored at once, however it is made. Keys that alter nothing need not store anything. Filling the fields from the specification must not change the specification.

The three text fields on this tab each register a KeyAdapter and do their work in keyReleased. The home field's listener stores its trimmed text with setOracleHome, and the user and group listeners both send the current pair to setOracleOSAccount. So the model follows the keyboard, not the text. That holds only as long as every change to the text ends in a key release delivered to that same field.

Swing text fields accept changes that involve no key at all. Dragging text into the field is one, and middle-button paste on desktops with a system selection is another. In those cases the document changes, the user sees the new value, and no listener on this tab runs. Ctrl+V happens to work because letting go of the keys produces a release event, which makes the gap easy to overlook.

The header comment explains why this matters beyond a brief delay. onNext and onSave push the widgets into the model, which hides the problem on those routes, but onEntry copies the model back into the widgets through setState. If the user leaves the tab by a route that calls neither of the first two, the stale model wins on return. Whether switching tabs is such a route depends on the page that hosts this tab, and that still has to be checked. Either way, a model that is meant to follow the field should not lag behind it.

Take a home field showing "/u01/db" with the same value in the model. The user selects the text and drops "/u02/db" over it with the mouse. Under the present lines keyReleased never fires, the model still holds "/u01/db", and the next setState puts "/u01/db" back in the field. With a listener on the document, the change itself calls setOracleHome("/u02/db"), and a later setState shows "/u02/db".

The right thing to observe is therefore the document. A DocumentListener hears every insertion and removal regardless of its source, so typing, dropping, pasting and cutting all go through one path. Adding a mouse listener or a focus listener next to the key listener would only cover more special cases: a drop need not produce a mouse release on the field, and a focus listener would store the text only when the user moves away. I prefer to replace the key listeners outright, so that there is a single trigger per field.

The catch is that setState also changes these documents, through setText, and key listeners never noticed that. With plain document listeners, a refresh would write to the model while it is still reading from it. Suppose both account fields are empty and the model holds "oracle" and "dba". Setting the user text would fire the user listener, which sends "oracle" together with the still empty group, so the getOracleGroupName call on the following line would probably return an empty string and "dba" would be lost. On the Windows branch, clearing the two fields could send empty names to the model as well.

So refreshes from the model have to be told apart from edits by the user. I route all five setText calls in setState through showText, which raises the showingModel flag around the call and lowers it in a finally block. TextChangeListener checks the flag before calling textChanged. Keeping the flag inside the helper, rather than holding it for the whole of setState, means the isWindows call in the middle runs with the flag down, so a failure there cannot leave the listeners muted. Reading all the model values before touching the widgets would be simpler, but it would still let the refresh write back, so it is not enough.

A few details follow from the document events. Replacing selected text normally arrives as a removal followed by an insertion, so the model may briefly receive an empty value before the final one; clearing a field from the keyboard already sends it an empty value today. changedUpdate reports attribute changes only and has nothing to store, so it stays empty. Initial text passes through the DescribedTextField constructor before any listener is attached, so building the rows triggers no write.

One visible difference remains: releasing Shift or an arrow key in a field used to store the unchanged text again, and now it does nothing. I think that is right, since moving through a field is not an edit. The trimming and the model calls inside the listeners stay as they are, so typing " /u01 " still ends with "/u01" in the model. The key event imports go away, and the header comment has to stop speaking of key listeners.

A test should change each field's document without any key event and check that the model has the trimmed value straight away, including a replacement of existing text. It should also fill a model with "oracle" and "dba", call setState on a tab whose account fields are empty, and confirm that both names appear in the widgets and are still in the model. The same check on the Windows branch should show that clearing the fields leaves the model's account names alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the Oracle settings tab of the clone wizard: a text field for the Oracle home and, on
- * non-Windows servers, a choice of whether to name an Oracle OS user and group. Key listeners and
- * radio actions write into the wizard's shared CloneSpecificationModel as the user types or
+ * non-Windows servers, a choice of whether to name an Oracle OS user and group. Text listeners and
+ * radio actions write into the wizard's shared CloneSpecificationModel as the user edits or
  * clicks. onEntry copies the model back into the widgets through setState and shows the original
  * database's values. onNext and onSave push the widgets into the model again through updateModel,
  * and reset restores the model's Oracle defaults before redrawing.
@@ -30,8 +30,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -155,11 +155,11 @@
 			oracleHome = "";
 		oracleHomeField = new DescribedTextField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ORACLE_HOME_LABEL), desc, oracleHome, LAFProperties.WIZARD_TEXTFIELD_COLUMNS);
 		oracleHomeField.getComponent().setName(ORACLE_HOME_COMPONENT);
-		((JTextField)oracleHomeField.getComponent()).addKeyListener(new KeyAdapter() {
+		((JTextField)oracleHomeField.getComponent()).getDocument().addDocumentListener(new TextChangeListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Runs on every key release and stores the trimmed text, so the model follows each
-				// keystroke. For example, typing " /u01 " stores "/u01".
+			protected void textChanged() {
+				// Runs on every change by the user and stores the trimmed text, so the model follows
+				// the field. For example, typing " /u01 " stores "/u01".
 				model.setOracleHome(oracleHomeField.getText().trim());
 			}
 		});
@@ -257,9 +257,9 @@
 		String desc = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ORACLE_USER_DESC);
 		oracleUserField = new DescribedTextField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ORACLE_USER_LABEL), desc, model.getOracleUserName(), LAFProperties.WIZARD_TEXTFIELD_COLUMNS);
 		oracleUserField.getComponent().setName(ORACLE_USER_COMPONENT);
-		((JTextField)oracleUserField.getComponent()).addKeyListener(new KeyAdapter() {
+		((JTextField)oracleUserField.getComponent()).getDocument().addDocumentListener(new TextChangeListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
+			protected void textChanged() {
 				// Both fields' listeners send the current user and group together, so editing
 				// either one updates the pair. For example, user "oracle" with an empty group
 				// sends ("oracle", "").
@@ -280,9 +280,9 @@
 		desc = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ORACLE_GROUP_DESC);
 		oracleGroupField = new DescribedTextField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ORACLE_GROUP_LABEL), desc, model.getOracleGroupName(), LAFProperties.WIZARD_TEXTFIELD_COLUMNS);
 		oracleGroupField.getComponent().setName(ORACLE_GROUP_COMPONENT);
-		((JTextField)oracleGroupField.getComponent()).addKeyListener(new KeyAdapter() {
+		((JTextField)oracleGroupField.getComponent()).getDocument().addDocumentListener(new TextChangeListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
+			protected void textChanged() {
 				model.setOracleOSAccount(
 						oracleUserField.getText().trim(), 
 						oracleGroupField.getText().trim());
@@ -388,26 +388,63 @@
 	}
 
 	/**
+	 * True while showText fills a field, so that the field's own listener does not write the text
+	 * back into the model.
+	 */
+	private boolean showingModel;
+
+	/**
+	 * Calls textChanged whenever the user changes a field's text, whether by typing, pasting,
+	 * cutting or dropping.
+	 */
+	private abstract class TextChangeListener implements DocumentListener {
+		protected abstract void textChanged();
+
+		public void insertUpdate(DocumentEvent e) {
+			if (!showingModel)
+				textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			if (!showingModel)
+				textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, not the text.
+		}
+	}
+
+	private void showText(DescribedTextField field, String text) {
+		showingModel = true;
+		try {
+			((JTextField)field.getComponent()).setText(text);
+		} finally {
+			showingModel = false;
+		}
+	}
+
+	/**
 	 * On Windows the user and group text is cleared, and the radio buttons and user/group panel
 	 * are hidden. Otherwise they are filled from the model and shown. In both cases the radio
 	 * selection and enabled state follow hasOracleOSAccount.
 	 */
 	protected void setState(CloneSpecificationModel model) {
-		((JTextField)oracleHomeField.getComponent()).setText(model.getOracleHome());
+		showText(oracleHomeField, model.getOracleHome());
 
 		boolean windows = isWindows();
 		if (!windows)
 		{
-			((JTextField)oracleUserField.getComponent()).setText(model.getOracleUserName());
-			((JTextField)oracleGroupField.getComponent()).setText(model.getOracleGroupName());
+			showText(oracleUserField, model.getOracleUserName());
+			showText(oracleGroupField, model.getOracleGroupName());
 			oracleRBField.setVisible(true);
 			noOracleRBField.setVisible(true);
 			userAndGroupRowPanel.setVisible(true);
 		}
 		else
 		{
-			((JTextField)oracleUserField.getComponent()).setText("");
-			((JTextField)oracleGroupField.getComponent()).setText("");
+			showText(oracleUserField, "");
+			showText(oracleGroupField, "");
 			oracleRBField.setVisible(false);
 			noOracleRBField.setVisible(false);					
 			userAndGroupRowPanel.setVisible(false);
